The headline list's logs do not explain what users see. When a selection disappears without a click, nothing is logged, so an expired headline cannot be told from one missing from the new list. A level without a style, a start time in the future and a countdown longer than the total time also pass silently. Replacing one selection with another does not say what was replaced, and the data and removal messages are vague or mislabelled. Please make these cases diagnosable without flooding the log on every refresh. Message texts may change; selection, callbacks and display must not.

The adapter reports selection changes unevenly. In onItemClick both branches write an info line, but in refreshTasks the selection can also be dropped, and there the code only calls onSelectionChanged(null, false). HeadLineContainer implements that callback, and the null item tells it nothing about which headline was selected or why it went away. Someone reading the log sees an item being selected and then never sees it deselected.

There are two distinct causes behind that one call. Either the selected item has reached its iCountDown and is removed, or its id is not in the list at all, in which case finalSelectedId simply keeps its initial 0. The first is normal behaviour, while the second points to the data that was delivered. I want the log to separate them, so refreshTasks needs to remember whether it met the selected id in the expiry branch. A local boolean, selectedExpired, is enough, because the answer only matters within one call.

Take selected id 7 with iTotalSec 60, iCountDown 30, startTime 1000 and 30 elapsed seconds, as the only item. Today the log gets one debug line, "updateByTask remove 7，iTotalSec 60,30,time 30", and nothing about the selection. With the new lines the debug message reads "refreshTasks remove 7, iTotalSec 60, iCountDown 30, startTime 1000, time 30", followed by the info line "取消选中 7, 已超时, 剩余 0". If id 7 is instead absent from a list with two live items, today's code logs nothing for it, whereas the new code writes "取消选中 7, 不在列表中, 剩余 2".

The removal message itself is worth correcting at the same time. Its prefix, updateByTask, is not the name of the method it sits in, and iCountDown is printed as a bare number after iTotalSec. I label that value and add startTime, because the decision to remove depends on the elapsed time measured from it. I leave the level at debug, since this is per-item detail, and use info for the dropped selection, which matches how clicks are already logged.

For clicks, selecting an item while another is selected overwrites selectedId, and the message only names the new id. I read the old value into previousId before the assignment and append it to the message. Going from 7 to 9 gives "选中 9" today and "选中 9, 之前选中 7" afterwards. A previous value of 0 means that nothing was selected, so it needs no special wording.

getStyle returns null without a word when styleMap is null or has no entry for the level. The row then probably falls back to neutral colours, which on screen looks like a drawing fault rather than missing data. Logging every miss would be wrong, though: refreshTasks ends with notifyDataSetChanged(), so visible rows are bound again on each refresh, and the refresh is probably driven by a timer. I therefore keep the set of levels already reported. A miss is logged only when the level is newly added to the set, and a later hit removes it, so a style that arrives and then disappears again is reported a second time. For level 3 with styles 1 and 2, the line is "getStyle 缺少样式 level 3, 已有 [1, 2]", once, and the returned value is still null.

setData3 currently writes a banner that carries no values. Its replacement gives the number of items, the style levels and the current selectedId before the refresh runs, so that a subsequent removal or dropped selection can be compared with what came in. It stays at debug, as the banner was.

Two kinds of odd timing data are also worth an info line. A startTime later than the current clock means the countdown has not begun, so the item stays longer than its iCountDown. An iCountDown greater than iTotalSec probably makes the initial progress negative, which would leave the bar empty at first; the progress calculation in the rest of refreshTasks should confirm that. An item with iTotalSec 30 and iCountDown 60 passes silently today and will produce a message with both values. An item with equal values is consistent and stays quiet.

I do these checks in logAbnormalTimes, called from setData3, rather than inside the refreshTasks loop, because the loop would repeat the same complaint on every pass. The helper iterates the incoming list, and refreshTasks removes items in place from the list that setData3 installs. If a caller passes the same list again while a refresh runs on another thread, an unguarded iteration could fail, so the helper is synchronized on the adapter like refreshTasks. It only reads the items and corrects nothing.

A test should pin down the two reasons for a dropped selection, and that a click and a refresh without a selection change do not produce that message. It should also ask getStyle for the same missing level twice and expect one line, then supply the style, remove it and expect a second. Alongside this, the callback arguments and the boolean from setData3 should be asserted unchanged, since HeadLineContainer uses that result to decide whether it has content.

@@ -55,8 +55,21 @@
         return ViewHolder(view, position, this)
     }
 
+    /**
+     * Levels whose missing style has already been logged. Rows are bound again on every refresh,
+     * so without this set the same level would be logged each time.
+     */
+    private val loggedMissingLevels = HashSet<Int>()
+
     fun getStyle(level: Int): MessageBoardShowStyle? {
-        return styleMap?.get(level)
+        val style = styleMap?.get(level)
+        if (style != null) {
+            // If the level goes missing again later, that is logged anew.
+            loggedMissingLevels.remove(level)
+        } else if (loggedMissingLevels.add(level)) {
+            L.info(TAG, "getStyle 缺少样式 level $level, 已有 ${styleMap?.keys}")
+        }
+        return style
     }
 
     /**
@@ -76,10 +89,11 @@
             isSelect = false
             L.info(TAG, "取消选中 ${danmuItem.id}")
         } else {
+            val previousId = selectedId
             selectedId = danmuItem.id
             notifyDataSetChanged()
             isSelect = true
-            L.info(TAG, "选中 ${danmuItem.id}")
+            L.info(TAG, "选中 ${danmuItem.id}, 之前选中 $previousId")
         }
         callback?.onSelectionChanged(danmuItem, isSelect)
     }
@@ -219,10 +233,34 @@
      * answer: whether any item is still live.
      */
     fun setData3(items: List<HeadlineInfo>, styleMap: Map<Int, MessageBoardShowStyle>): Boolean {
-        L.debug(TAG, "--------setData---------")
+        L.debug(TAG, "setData3 items ${items.size}, styles ${styleMap.keys}, selectedId $selectedId")
+        logAbnormalTimes(items)
         this.styleMap = styleMap
         this.mDataSource = items
         return refreshTasks()
+    }
+
+    /**
+     * Logs items whose times do not fit together. It runs once per installed list, not in
+     * refreshTasks, which would repeat the same lines on every refresh. Synchronized because
+     * refreshTasks may be removing items from the same list.
+     */
+    @Synchronized
+    private fun logAbnormalTimes(items: List<HeadlineInfo>) {
+        val now = System.currentTimeMillis()
+        for (item in items) {
+            val info = item.msgBoradInfo
+            // The countdown has not begun yet, so the item stays longer than iCountDown seconds.
+            if (item.startTime > now) {
+                L.info(TAG, "setData3 开始时间晚于当前时间 ${item.id}, " +
+                        "startTime ${item.startTime}, now $now")
+            }
+            // proTime starts below 0, so the bar stays empty at first.
+            if (info.iCountDown > info.iTotalSec) {
+                L.info(TAG, "setData3 倒计时大于总时长 ${item.id}, " +
+                        "iCountDown ${info.iCountDown}, iTotalSec ${info.iTotalSec}")
+            }
+        }
     }
 
     /**
@@ -237,6 +275,7 @@
         val it = source.iterator()
         val tmpSelectedId = selectedId
         var finalSelectedId = 0L
+        var selectedExpired = false
         while (it.hasNext()) {
             val headlineInfo = it.next()
             // Whole seconds since the item started, truncated. For example, 2500 ms gives 2.
@@ -244,15 +283,17 @@
             // An item expires once its elapsed seconds reach iCountDown. It is removed in place
             // through the iterator.
             if (iTime >= headlineInfo.msgBoradInfo.iCountDown) {
-                L.debug(TAG, "updateByTask remove ${headlineInfo.id}，" +
-                        "iTotalSec ${headlineInfo.msgBoradInfo.iTotalSec}," +
-                        "${headlineInfo.msgBoradInfo.iCountDown}," +
+                L.debug(TAG, "refreshTasks remove ${headlineInfo.id}, " +
+                        "iTotalSec ${headlineInfo.msgBoradInfo.iTotalSec}, " +
+                        "iCountDown ${headlineInfo.msgBoradInfo.iCountDown}, " +
+                        "startTime ${headlineInfo.startTime}, " +
                         "time ${iTime}")
                 // finalSelectedId starts at 0, so the selection survives only if the selected id
                 // is found among the live items. This also clears an id that is no longer in the
                 // list.
                 if (tmpSelectedId == headlineInfo.id) {
                     finalSelectedId = 0
+                    selectedExpired = true
                 }
                 it.remove()
             } else {
@@ -267,6 +308,9 @@
         // The callback fires, with a null item, only when the selection was actually dropped, not
         // on every refresh.
         if (finalSelectedId != tmpSelectedId) {
+            // The callback cannot tell these two causes apart, so the log has to.
+            val reason = if (selectedExpired) "已超时" else "不在列表中"
+            L.info(TAG, "取消选中 $tmpSelectedId, $reason, 剩余 ${source.size}")
             callback?.onSelectionChanged(null, false)
         }
         // True while at least one unexpired item remains.
